The rule for which pointer change still belongs to the tracked stroke is written out twice in SegmentSelector, once while waiting for the slop and once while consuming the gesture. It should exist once, so the two phases cannot drift apart. Behaviour must not change.

Both loops in `invoke` wait for a pointer event and then search its changes for one that is not consumed, has the same id as `current` and is still pressed. The two lambdas are identical, and only the pass differs: the first loop reads on `dispatcher`, the second on `PointerEventPass.Initial`. If someone adjusts the condition in one loop and forgets the other, a stroke could be accepted under one rule and then consumed under another.

I will move the wait and the search together into a private suspend extension on `AwaitPointerEventScope`, which takes the down change and the pass. Sharing only the predicate would still leave the `awaitPointerEvent(...).changes.firstOrNull` chain in both places. Merging the two loops would be worse, because they react differently to a missing change: the first has its own null check combined with another condition, while the second simply returns. The helper therefore returns null and leaves that decision to each loop. Passing the whole down change, rather than only its id, keeps the call short and needs no further import.

Take an event whose change has the id of `current`, `pressed` true and `isConsumed` false. Today `firstOrNull` returns that change in either loop, and the helper returns the same one. If `pressed` is false because the stylus has lifted, both the present lambda and the helper give null, so the second loop still returns. A change from another finger has a different id and is skipped in both versions.

The helper is private and the constructor stays as it is, so code that builds `SegmentSelector(owner)` is unaffected. The pass has to remain an explicit argument, because fixing it to `Initial` would alter the first loop whenever `dispatcher` is `Main`. Tests should pin down that a lift, or a change already consumed elsewhere, ends each of the two phases, and that a second pointer's changes are not consumed.

@@ -33,9 +33,7 @@
         // Waits until the pointer moves past the slop before the long-press timeout
         var dragged: PointerInputChange?
         while (true) {
-            val neighbour = awaitPointerEvent(dispatcher).changes.firstOrNull {
-                !it.isConsumed && it.id == current.id && it.pressed
-            }
+            val neighbour = awaitPressedChange(current, dispatcher)
             // If the pointer was lifted, consumed or lost, or was held past the long-press timeout
             // without moving far enough, tracking ends with no drag.
             if (neighbour == null ||
@@ -57,10 +55,18 @@
         while (true) {
             // Reading on the Initial pass consumes events before child handlers see them, and the
             // loop ends when the pointer lifts.
-            val neighbour = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull {
-                !it.isConsumed && it.id == current.id && it.pressed
-            } ?: return
+            val neighbour = awaitPressedChange(current, PointerEventPass.Initial) ?: return
             neighbour.consume()
         }
     }
+
+    // Waits for the next event on the given pass and returns the change of the pointer that went
+    // down, or null if that pointer was lifted, consumed or lost.
+    private suspend fun AwaitPointerEventScope.awaitPressedChange(
+        down: PointerInputChange,
+        pass: PointerEventPass
+    ): PointerInputChange? =
+        awaitPointerEvent(pass).changes.firstOrNull {
+            !it.isConsumed && it.id == down.id && it.pressed
+        }
 }
